The Multi Task tests repeat the same setup and the same checks in several places. Each test resets the `Winner` score and sets up the dashboard itself. The game is built with a full `Robolectric.buildActivity(...)` line each time. The three-mistake loop is copied twice. The 60-second round appears as loose numbers such as 59000 and 60100. The result intent is checked differently from test to test: only some tests confirm the game code 7.

I want these steps written once, so that every test reads as what it claims. Every win and loss should also be checked the same way.

The test class drives the Multi Task game through a handful of steps that recur. It clears `Winner.score` and sets up `DashBoard`. It builds `MultiTaskActivity` with a "position" extra. It lets a round run out, or misjudges three questions so the game is lost. Then it reads the result intent with `getNextStartedActivity`. Each test spells these steps out inline, and the copies have drifted.

The clearest drift is in how results are checked. The first test checks both "isFailed" and "isBrain" on its win and on its loss. The rate-or-share test only checks that the second game's result has "isFailed" set. The time-away test only checks that its win does not. The "isFailed" default also flips between true and false depending on which outcome is expected, which is easy to get backwards.

The round length has drifted the same way. It shows up as 59000 plus 1100 in one test, 60100 in another, and 54000 plus 1100 after 5000 in a third. A reader has to add these up to see that each means "one second short of the 60-second round, then just past it".

My plan is to put one small helper behind each step and keep them next to `idle`. The helpers and the constant are private to the class, so nothing outside it can depend on them. `ROUND_MILLIS` holds the 60000 ms round. `openDashBoard` clears the score and sets up the dashboard. `startLevel(position)` builds and sets up the game controller for a level index. `result(game, failed)` takes the next started intent and asserts the expected "isFailed" and that "isBrain" is 7, then returns the intent so callers can pass it to `AppStart.start`. `winAfter(game, millisLeft)` idles to one second short of the end, asserts no result yet, idles 1.1 s more, and returns the checked win. `loseAllHearts(game)` runs the three `misjudgeTop` calls and returns the checked loss.

For "isFailed" I pass `!failed` as the default and compare against `failed`. A missing extra then always fails the check, whichever outcome is expected. That matches what the old code did in both directions: `assertFalse(... "isFailed", true)` and `assertTrue(... "isFailed", false)`.

I keep `levelOne` under its existing name, since three tests call it. It becomes `openDashBoard()` followed by `startLevel(0)`, which does exactly what its three lines do now.

In the first test, the `AppData.isMulti` reset and the `Winner.position = 9` assignment stay where they are, because they belong to that test only. The score clearing in `openDashBoard()` now runs after the position assignment rather than before it. Clearing `score` one statement later changes nothing, because nothing reads it in between. The comment that says the score is cleared there must change, since the clearing now happens in the helper.

The 59 s no-result check, the 1.1 s win, the code 7 and the `getMultiBoolean()[1]` unlock all remain. The first three now come from `winAfter(game, ROUND_MILLIS)`. Its idles are 60000 − 1000 = 59000 and then 1100, the same values as today. The loss after the retry collapses to `loseAllHearts(game)`, which keeps both of its old assertions.

In the time-away test, the sequence is 5000 ms played, then pause and stop, 30000 ms away, then restart and resume. After that, `winAfter(controller.get(), ROUND_MILLIS - 5000)` gives 55000 − 1000 = 54000 ms to the no-result check, then 1100 ms to the win, exactly as the current numbers do. It also gains the "isBrain" 7 check, which sharpens the test without loosening anything. I rewrite the comment there so it explains the 55 s that remain.

The rate-or-share loop needs more care. Today it idles 60100 and passes whatever `getNextStartedActivity` returns straight to `AppStart.start`, without checking that the intent is a win. I considered `winAfter` there as well. However, on the second pass through the loop, the queue of started intents probably still holds the rate or share intent that the first pass's click started. A "no result yet" check at 59 s could then read that leftover intent and fail for a reason unrelated to the game.

So the loop keeps a plain wait of `idle(ROUND_MILLIS + 100)`, which is still 60100 ms. It then uses `result(game, false)`, which pops the same intent the old code popped and now also asserts that it is a win with code 7. The following level-1 game goes through `loseAllHearts(startLevel(1).get())`. This replaces the copied loop and the bare `assertTrue`, and adds the code check.

Once `winAfter` and `result` carry the outcome checks, nothing in the class uses `assertFalse`, so I drop its static import. `assertTrue` stays for the unlock check and the progress-bar check. `assertNull` stays because `winAfter` uses it, and `assertEquals` stays for the position check and inside `result`.

No check gets weaker. Each old assertion is either unchanged or now made inside a helper. The win in the rate-or-share loop and the win in the time-away test gain assertions they did not have. The intents handed to `AppStart.start` are the same ones as before. The only difference is that they are checked first, so a lost round in the rate-or-share loop now fails at the point where it happens rather than somewhere later. The double-tap test and the progress-bar test only reach these helpers through `levelOne`, so their behaviour stays the same.

@@ -8,7 +8,6 @@
 package com.braririx.mindgame.braintraining.braintrainer.braintrainer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,47 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Length of one Multi Task round in milliseconds. */
+    private static final long ROUND_MILLIS = 60000;
+
+    /** Clears the result score other games may leave behind and sets up `DashBoard`. */
+    private static void openDashBoard() {
+        Winner.score = null;
+        Robolectric.buildActivity(DashBoard.class).setup();
+    }
+
+    /** Builds and sets up the game at the given level index. */
+    private static ActivityController<MultiTaskActivity> startLevel(int position) {
+        return Robolectric.buildActivity(MultiTaskActivity.class, new Intent().putExtra("position", position)).setup();
+    }
+
+    /** Takes the next started intent and checks it is a Multi Task result with the given outcome. */
+    private static Intent result(MultiTaskActivity game, boolean failed) {
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(failed, result.getBooleanExtra("isFailed", !failed));
+        assertEquals(7, result.getIntExtra("isBrain", -1));
+        return result;
+    }
+
+    /**
+     * Plays out the last `millisLeft` of a round: one second short of it there is no result yet,
+     * and 1.1 s more must win.
+     */
+    private static Intent winAfter(MultiTaskActivity game, long millisLeft) {
+        idle(millisLeft - 1000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1100);
+        return result(game, false);
+    }
+
+    /** Misjudges three questions in a row, which must lose the round. */
+    private static Intent loseAllHearts(MultiTaskActivity game) {
+        for (int i = 0; i < 3; i++) {
+            misjudgeTop(game);
+        }
+        return result(game, true);
     }
 
     /** Works the top question out as a player would and taps the wrong verdict on it. */
@@ -66,19 +106,12 @@
     @Test
     public void sixtySecondsWinThenNextLevelIsLostAfterThreeMistakes() throws Exception {
         Arrays.fill(AppData.isMulti, false);
-        // Clears the static result state that other games may leave behind.
-        Winner.score = null;
+        // Another game's result may leave its position behind; `openDashBoard` clears the score.
         Winner.position = 9; // left by another game's result
-        Robolectric.buildActivity(DashBoard.class).setup();
-        MultiTaskActivity game = Robolectric.buildActivity(MultiTaskActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        // At 59 s there is no result yet; 1.1 s more must win with code 7 and unlock level index
-        // 1.
-        idle(59000);
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
-        idle(1100);
-        Intent won = shadowOf(game).getNextStartedActivity();
-        assertFalse(won.getBooleanExtra("isFailed", true));
-        assertEquals(7, won.getIntExtra("isBrain", -1));
+        openDashBoard();
+        MultiTaskActivity game = startLevel(0).get();
+        // The full round must win with code 7 and unlock level index 1.
+        Intent won = winAfter(game, ROUND_MILLIS);
         assertTrue(PreferenceManager.getMultiBoolean()[1]);
 
         Winner winner = (Winner) AppStart.start(won);
@@ -87,38 +120,27 @@
         Intent next = shadowOf(winner).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("position", -1));
         game = (MultiTaskActivity) AppStart.start(next);
-        // Three wrong verdicts on that level must lose, whatever the earlier win left in static
-        // state.
-        for (int i = 0; i < 3; i++) {
-            misjudgeTop(game);
-        }
-        Intent lost = shadowOf(game).getNextStartedActivity();
-        assertTrue(lost.getBooleanExtra("isFailed", false));
-        assertEquals(7, lost.getIntExtra("isBrain", -1));
+        // Three wrong verdicts on that level must lose with code 7, whatever the earlier win left
+        // in static state.
+        loseAllHearts(game);
     }
 
     @Test
     public void aWinLeftThroughRateOrShareLetsTheNextGameBeLost() throws Exception {
-        Winner.score = null;
-        Robolectric.buildActivity(DashBoard.class).setup();
+        openDashBoard();
         // Leaving the win through either rate or share must still let the following level-1 game
         // be lost.
         for (int button : new int[]{R.id.img_rate, R.id.img_share}) {
-            MultiTaskActivity game = Robolectric.buildActivity(MultiTaskActivity.class, new Intent().putExtra("position", 0)).setup().get();
-            idle(60100);
-            AppStart.start(shadowOf(game).getNextStartedActivity()).findViewById(button).performClick();
-            game = Robolectric.buildActivity(MultiTaskActivity.class, new Intent().putExtra("position", 1)).setup().get();
-            for (int i = 0; i < 3; i++) {
-                misjudgeTop(game);
-            }
-            assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("isFailed", false));
+            MultiTaskActivity game = startLevel(0).get();
+            idle(ROUND_MILLIS + 100);
+            AppStart.start(result(game, false)).findViewById(button).performClick();
+            loseAllHearts(startLevel(1).get());
         }
     }
 
     private static ActivityController<MultiTaskActivity> levelOne() {
-        Winner.score = null;
-        Robolectric.buildActivity(DashBoard.class).setup();
-        return Robolectric.buildActivity(MultiTaskActivity.class, new Intent().putExtra("position", 0)).setup();
+        openDashBoard();
+        return startLevel(0);
     }
 
     @Test
@@ -148,15 +170,13 @@
     @Test
     public void timeAwayIsNotPlayedAndTheGameGoesOnOnReturn() {
         ActivityController<MultiTaskActivity> controller = levelOne();
-        // 5 s played, then 30 s away, then 54 s more makes 59 s of play with no result; 1.1 s more
-        // must win. If the time away were counted, the round would end early.
+        // 5 s played, then 30 s away, then the remaining 55 s must play out as a normal round:
+        // 54 s more makes 59 s of play with no result, and 1.1 s more must win. If the time away
+        // were counted, the round would end early.
         idle(5000);
         controller.pause().stop();
         idle(30000);
         controller.restart().resume();
-        idle(54000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        idle(1100);
-        assertFalse(shadowOf(controller.get()).getNextStartedActivity().getBooleanExtra("isFailed", true));
+        winAfter(controller.get(), ROUND_MILLIS - 5000);
     }
 }
